A RuTracker search takes far too long when the results page is full. Each matching topic's page is loaded only after the one before it has finished, so the wait grows with every hit and the user sees nothing until the last page is in. Searches with many hits should finish much sooner, without flooding the forum with requests. The same torrents should come back in the same order, and topics without a magnet link should still be left out.

The search reads the results page and then, inside one `mapNotNull` over the `tr.hl-tr` rows, calls `client.fetchText` for each topic page to get its magnet. That lambda handles one row at a time, so the total time is the sum of all topic loads. Nothing in one topic page depends on another. The only thing the row needs back is the magnet string, which makes the waiting pure overhead.

I separate the loading from the building of items. A first pass over the rows collects the topic ids, the magnets for those ids are loaded side by side into a map, and the existing row loop then looks its magnet up there. The outer loop still decides which items come out, so the results follow row order no matter which page answers first. The obvious alternative is to wrap the whole row body in `async`, but then several coroutines would read elements of one jsoup document at once, and I would rather not depend on that being safe. With the split, the results document is read by a single coroutine, and each concurrent task parses only its own topic page.

The number of simultaneous loads needs a bound, because starting one request per row would hit the forum with a whole page's worth together. A semaphore with four permits around `fetchText` gives most of the gain and stays modest. Parsing happens after the permit is released, so it does not hold up the next request. The work stays on `Dispatchers.IO`, since `coroutineScope` inherits the context of the search.

As an illustration, take fifty rows and suppose each topic page needs 0.4 seconds. Today that is about 20 seconds of waiting; with four in flight it is thirteen rounds, a little over 5 seconds. For correctness, take rows with topic ids 11, 12 and 11, where 12 has no magnet. The present code requests three pages and returns two items, both for 11. The new code requests 11 and 12 once each and returns the same two items, because both rows find 11 in the map and 12 is missing from it.

The first pass has to skip what the loop skips, or it would request pages nobody uses: rows without an `a.tLink`, with a blank title, or with a blank topic id. The id rule, `data-topic_id` first and the `t=` part of the link otherwise, is now needed in two places, so it moves into a small helper to keep both passes in agreement. If `fetchText` throws instead of returning null, the exception still leaves the search, and the remaining loads are cancelled.

A test should serve a results page with several topics whose pages answer in reverse order and check that the items keep row order. It should also check that a topic without a magnet is dropped while its neighbours survive, that no more than four topic requests are ever open together, and that a row with a blank title causes no topic request. The constructor and the signature of `search` are untouched, so the dependency wiring that builds `TokenClient` from an HTTP client needs no change.

@@ -4,9 +4,15 @@
 import com.example.myapplication.media.source.vftmodule.VftTorrentItem
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * RuTracker search (TorrentSearcher.rutrackerScraper): the tracker.php results page, then each
@@ -18,15 +24,15 @@
     suspend fun search(query: String): List<VftTorrentItem> = withContext(Dispatchers.IO) {
         val url = "https://rutracker.org/forum/tracker.php?nm=${URLEncoder.encode(query.trim(), "UTF-8")}"
         val html = client.fetchText(url) ?: return@withContext emptyList()
-        Jsoup.parse(html).select("tr.hl-tr").mapNotNull { row ->
+        val rows = Jsoup.parse(html).select("tr.hl-tr")
+        val links = rows.mapNotNull { it.selectFirst("a.tLink") }.filter { it.text().isNotBlank() }
+        val magnets = loadMagnets(links.map { topicIdOf(it) }.filter { it.isNotBlank() })
+        rows.mapNotNull { row ->
             val link = row.selectFirst("a.tLink") ?: return@mapNotNull null
             val title = link.text().trim()
-            val topicId = link.attr("data-topic_id").ifBlank { link.attr("href").substringAfter("t=", "") }
+            val topicId = topicIdOf(link)
             if (title.isBlank() || topicId.isBlank()) return@mapNotNull null
-            val topic = client.fetchText("https://rutracker.org/forum/viewtopic.php?t=$topicId")
-                ?: return@mapNotNull null
-            val magnet = Jsoup.parse(topic).selectFirst("a.magnet-link, a[href^=magnet:]")?.attr("href")
-                ?: return@mapNotNull null
+            val magnet = magnets[topicId] ?: return@mapNotNull null
             val hash = magnetHash(magnet) ?: return@mapNotNull null
             // The size cell carries the exact byte count in data-ts_text.
             val sizeCell = row.selectFirst("td.tor-size")
@@ -44,4 +50,22 @@
             )
         }
     }
+
+    /** The magnet links by topic id, read from the topic pages; topics without one are left out. */
+    private suspend fun loadMagnets(topicIds: List<String>): Map<String, String> = coroutineScope {
+        // A few pages at a time, so that a full results page does not flood the forum.
+        val permits = Semaphore(4)
+        topicIds.distinct().map { id ->
+            async {
+                val topic = permits.withPermit { client.fetchText("https://rutracker.org/forum/viewtopic.php?t=$id") }
+                    ?: return@async null
+                val magnet = Jsoup.parse(topic).selectFirst("a.magnet-link, a[href^=magnet:]")?.attr("href")
+                    ?: return@async null
+                id to magnet
+            }
+        }.awaitAll().filterNotNull().toMap()
+    }
+
+    private fun topicIdOf(link: Element): String =
+        link.attr("data-topic_id").ifBlank { link.attr("href").substringAfter("t=", "") }
 }
